The bar pattern always draws twelve bars per side, whatever the size of the canvas. When twelve bars are shorter than the canvas, the pattern stops partway up and the space above stays empty. Scrolling makes it plainer, because the topmost bar slides down and nothing follows it in.

On any canvas height and at any scroll position, the bars on both sides should continue until their inner edges reach the top of the canvas. Canvases that twelve bars already cover should look exactly as they do today, and bar size, spacing, slant and colour should not change.

The present code builds each side with its own loop, and both loops run while bar is below the literal 12. Each bar sits one thickness plus one spacing above the previous one, starting from the bottom of the canvas. The height of the stack is therefore fixed by thickness and spacing alone. The canvas height sets where the stack begins, but nothing compares it with where the stack ends, and that is the whole cause of the empty space.

Take height 800, thickness 10, spacing 5 and a scroll offset of 0. The last bar is number 11, its offset is 165, and its inner edge runs from 635 to 625. No bar starts on the inner line above 625, so more than three quarters of the canvas height has none. The path then goes straight from that point to the anchor x at y 0, which leaves one long taper where bars ought to be.

The scroll offset adds a second symptom. It is added to every bar position, so at an offset of 15 the last bar in the same example runs from 650 to 640. The top of the stack moves down by a full step with no bar taking its place. If the scroll value restarts after one step, which is probably how it is driven, the top of the pattern visibly jumps back each time.

What I want is a count that follows from the distance to be covered. The inner lower edge of a bar lies at height plus scroll minus its offset, so a bar is still needed as long as that value is above zero. The number of such bars is the height plus the scroll offset, divided by the step between bars, rounded up. The scroll offset belongs in that sum, since a count taken from the height alone would open a gap again as soon as the bars move down.

With the example values this gives 800 divided by 15, rounded up to 54. Bar 53 has offset 795 and its inner edge runs from 5 to -5, so it crosses the top. At a scroll offset of 15 the count becomes 55, bar 54 has offset 810, and its inner edge again runs from 5 to -5. The top of the pattern looks the same at both ends of a one-step scroll, so a restart there no longer shows as a jump at the top.

Twelve stays as the lower limit instead of disappearing. On a canvas of height 150 the formula alone asks for 10 bars, while today 12 are drawn, the last with its inner edge from -15 to -25. Because the outer edge is computed separately through J, a bar whose inner edge is above the top may still have its outer part in view. Dropping bars 10 and 11 could therefore change a picture that is fine now, and keeping the minimum rules that out.

The same separation of inner and outer edges sets the limit of this work. I measure coverage at the inner edge only. I could keep adding bars until the outer edges have also passed the top, but that depends on how strongly J pulls towards its second argument. With a strong pull it could take very many bars, with inner ends far above the canvas. Stopping at the inner edge keeps the overshoot there to at most one thickness once the count goes beyond the minimum. The cost is that a bar entering during a scroll may already show its outer part when it first appears.

One input needs care that the fixed loop never did. If thickness and spacing add up to zero, the division gives infinity, and the cast to int turns that into the largest possible count. A negative sum has no meaningful answer either, because the bars would never climb. In both cases I fall back to twelve, which is what such a configuration draws today. Writing the check as a negated greater-than also sends a NaN step down the same path.

I considered only replacing the 12 in both loop headers, but the two loops are the same work written twice. They differ in the target path, the inner and outer x, and the second argument to J, which is 0.8 of the height on one side and the full height on the other. If the count rule lived in two copies, the sides could drift apart, and a mirrored pattern with unequal bar numbers would look broken. I would rather have one private method add the bars, with those differences passed in as parameters.

That also settles how the size and scroll value are read. At present both are fetched again for every bar, several times over. The count is only right if the bars are placed with the same height and scroll it was computed from, so I read each once at the start of the draw and use those values for both sides. The start point of the second path is then the same height as that of the first, and its separate height and start variables have no further use.

The arithmetic for a single bar should stay in its current order, so that bars drawn today land on the same floats. Subtracting thickness before the offset, and adding scroll last, is worth preserving literally. The order of the four points per bar matters too, because the path relies on going out along one edge and back along the other. The closing points at the anchor x remain as they are.

The opening comment says there are twelve bars in each set, which becomes wrong, so it has to describe the new rule. The note on why the two sides differ at their outer edges is still true and should stay beside the second side. The worked example for bar 3, with its inner edge from 755 to 745, still holds and moves along with the arithmetic it explains.

A test should record the points sent to each path and count four per bar between the start and the closing pair. I would pin 54 bars at height 800 with scroll 0, 55 with scroll 15, and 12 at height 150, with equal counts on both sides. A zero step should give twelve bars and return promptly. Drawing cost now grows with height, so a step of 1 on height 800 means 800 bars per side; that follows from what is asked, and ordinary bar sizes stay far below it.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills two mirrored sets of twelve slanted bars in one colour on a canvas draw scope,
+ * Builds and fills two mirrored sets of slanted bars in one colour on a canvas draw scope. Each set
+ * has at least twelve bars, and more where the inner edges need them to reach the top of the canvas,
  * reusing the two path objects held in $pattern1 and $mirrorPath on every call. For each path,
  * invoke calls h(), then f() with a start point at the anchor x and the height plus the scroll
  * offset, then e() with four points per bar, then e() with two points along the anchor x, then
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarPatternDrawer implements functions.AnyFunction1 {
+    /**
+     * Fewest bars in a set, kept even where a short canvas would need less.
+     */
+    private static final int MIN_BARS = 12;
+
     /**
      * Cast to i0.g_2 inside invoke and rebuilt from scratch each call, so it must be of that type.
      */
@@ -54,8 +60,8 @@
         i0.g_2 pathBuilder = (i0.g_2) this.$pattern1;
         pathBuilder.h();
         float height = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL));
-        q.G_2 scrollOffset = this.$patternScrollOffset;
-        float startY = ((Number) scrollOffset.v.getValue()).floatValue() + height;
+        float scroll = ((Number) this.$patternScrollOffset.v.getValue()).floatValue();
+        float startY = scroll + height;
         float x1 = this.$x1;
         pathBuilder.f(x1, startY);
         float slant = this.$slant;
@@ -63,57 +69,22 @@
         // The first set's outer x lies left of zero by 20% of the width taken from the high 32
         // bits of d(); e.g. width 500 gives outerX = -100.
         float outerX = 0.0F - Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) * 0.2F;
-        float thickness = this.$thickness;
-        float spacing = this.$spacing;
-        float fraction = this.$thresholdMin;
-        // Each of the 12 bars is a slanted quad whose outer edge is pulled towards 80% of the height
-        for (int bar = 0; bar < 12; bar++) {
-            // With thickness 10 and spacing 5, bar 3 has offset 45, so on height 800 its inner
-            // edge runs from 755 to 745 before the scroll offset is added.
-            float barOffset = (spacing + thickness) * bar;
-            float barTop = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) - barOffset;
-            float innerTop = ((Number) scrollOffset.v.getValue()).floatValue() + barTop;
-            float barBottom = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) - thickness - barOffset;
-            float innerBottom = ((Number) scrollOffset.v.getValue()).floatValue() + barBottom;
-            float outerTop = o3.a_2.J(innerTop, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) * 0.8F, fraction);
-            float outerBottom = o3.a_2.J(innerBottom, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) * 0.8F, fraction);
-            // Points go inner top, outer top, outer bottom, inner bottom, so each bar adds a
-            // four-point excursion to the outer side and back to the inner x.
-            pathBuilder.e(innerX, innerTop);
-            pathBuilder.e(outerX, outerTop);
-            pathBuilder.e(outerX, outerBottom);
-            pathBuilder.e(innerX, innerBottom);
-        }
+        addBars(pathBuilder, innerX, outerX, height * 0.8F, height, scroll);
         // After the last bar the path visits x1 at y 0 and then x1 at the full height before c().
         pathBuilder.e(x1, 0.0F);
         pathBuilder.e(x1, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)));
         pathBuilder.c();
         i0.g_2 pathBuilder2 = (i0.g_2) this.$mirrorPath;
         pathBuilder2.h();
-        float height2 = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL));
-        float startY2 = ((Number) scrollOffset.v.getValue()).floatValue() + height2;
         float x2 = this.$x2;
-        pathBuilder2.f(x2, startY2);
+        pathBuilder2.f(x2, startY);
         float mirrorInnerX = slant + x2;
         // The mirror set's outer x is 120% of the width, the same 20% beyond the right side as the
         // first set reaches beyond the left.
         float mirrorOuterX = Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) * 1.2F;
-        for (int bar = 0; bar < 12; bar++) {
-            float barOffset = (thickness + spacing) * bar;
-            float barTop = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) - barOffset;
-            O.i0_2 scrollValue = scrollOffset.v;
-            float innerTop = ((Number) scrollValue.getValue()).floatValue() + barTop;
-            float barBottom = Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)) - thickness - barOffset;
-            float innerBottom = ((Number) scrollValue.getValue()).floatValue() + barBottom;
-            // Unlike the first set, the second argument to J here is the full height rather than
-            // 0.8 of it, so the two sets differ vertically at their outer edges.
-            float outerTop = o3.a_2.J(innerTop, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)), fraction);
-            float outerBottom = o3.a_2.J(innerBottom, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)), fraction);
-            pathBuilder2.e(mirrorInnerX, innerTop);
-            pathBuilder2.e(mirrorOuterX, outerTop);
-            pathBuilder2.e(mirrorOuterX, outerBottom);
-            pathBuilder2.e(mirrorInnerX, innerBottom);
-        }
+        // Unlike the first set, the outer edges here are pulled towards the full height rather than
+        // 0.8 of it, so the two sets differ vertically at their outer edges.
+        addBars(pathBuilder2, mirrorInnerX, mirrorOuterX, height, height, scroll);
         pathBuilder2.e(x2, 0.0F);
         pathBuilder2.e(x2, Float.intBitsToFloat((int) (canvasDrawScope.d() & 0xffffffffL)));
         pathBuilder2.c();
@@ -123,4 +94,36 @@
         k0.d.f(canvasDrawScope, pathBuilder2, color, 0.0F, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one set of bars from the bottom of the canvas upwards. Each bar is a slanted quad whose
+     * outer edge is pulled towards outerTargetY.
+     */
+    private void addBars(i0.g_2 path, float innerX, float outerX, float outerTargetY, float height, float scroll) {
+        float thickness = this.$thickness;
+        float fraction = this.$thresholdMin;
+        float pitch = this.$spacing + thickness;
+        int barCount = barCount(height + scroll, pitch);
+        for (int bar = 0; bar < barCount; bar++) {
+            // With thickness 10 and spacing 5, bar 3 has offset 45, so on height 800 its inner
+            // edge runs from 755 to 745 before the scroll offset is added.
+            float barOffset = pitch * bar;
+            float innerTop = scroll + (height - barOffset);
+            float innerBottom = scroll + (height - thickness - barOffset);
+            // Points go inner top, outer top, outer bottom, inner bottom, so each bar adds a
+            // four-point excursion to the outer side and back to the inner x.
+            path.e(innerX, innerTop);
+            path.e(outerX, o3.a_2.J(innerTop, outerTargetY, fraction));
+            path.e(outerX, o3.a_2.J(innerBottom, outerTargetY, fraction));
+            path.e(innerX, innerBottom);
+        }
+    }
+
+    private static int barCount(float reach, float pitch) {
+        // Without a positive pitch the bars never climb, so no count would reach the top.
+        if (!(pitch > 0.0F)) {
+            return MIN_BARS;
+        }
+        return Math.max(MIN_BARS, (int) Math.ceil(reach / pitch));
+    }
 }
